Each data-collection request is assembled by hand in its own method. Which function goes with which operator, and whether a payload byte belongs in the request, is therefore spread over six method bodies and a few comments. Nothing ties those facts together, so a pause request that loses its state byte still compiles and is built as if it were complete. Make the set of requests this class can send readable in one place, and make a request whose payload does not match its definition fail instead of being built. The existing methods must keep their signatures and produce the same packets.

The class has six methods that return a packet, and each one repeats the same recipe. It asks FACTORY for a new builder, calls withFunction, calls withOperator, calls withDataPayload in two cases, and finishes with build. The only information that differs between them is the function, the operator and the presence of a payload byte. Everything else is ceremony that has to be read past to find those three facts.

The knowledge that matters is scattered as a result. A comment inside getDataCollectionPause explains that GET has no payload while the other pause variants send the state byte. A separate comment on startAndGetDataCollectionRecords explains that RECORDS and CLEAR use START. Those comments describe other methods as well as their own, which is a sign that the facts have no proper home.

There is also a practical weakness. In setDataCollectionPause the payload is one independent statement among five. If someone copies that body and drops the withDataPayload call, the method still compiles, and nothing in it notices that a SET on PAUSE has no state to set. Whether the builder itself objects would have to be checked, but nothing in these methods expresses the expectation. The reverse slip, a payload on a GET, is equally silent here.

I want the requests to be data. A private nested enum, REQUESTS, gets one constant for each function and operator pair, with a boolean saying whether the payload byte is required. The six public methods then only pick a constant and build it. Reading the constants from top to bottom gives the whole outgoing vocabulary of the class.

The smaller alternative is a pair of private static helpers taking a function and an operator, one of them with a payload as well. That removes most of the repetition, but the pairs stay distributed over the method bodies, and a SET can still be passed to the helper without a payload. It shortens the code without giving the rules a home, so it solves only half of the problem.

Another possibility is to hang the allowed operators on FUNCTIONS itself. I prefer not to. That enum is public and is used by the parser and by the DATA_COLLECTION entry of the function block, and the payload rule does not belong to a function alone: PAUSE has none with GET and one with SET or SET_GET. The natural key is the pair, so a separate private type fits better and leaves the public enum untouched.

Inside the enum, build() serves requests without a payload and build(final byte payload) serves the others. Both go through newBuilder, which compares what the caller supplies with what the constant declares and throws a RuntimeException on a mismatch. The message contains the constant's name and says whether the payload byte has to be there, which should be enough to find the faulty method at once. The check happens before FACTORY is asked for anything.

The order of builder calls stays as it is now: new builder, function, operator, then the payload where there is one, then build. I keep that order on purpose. I do not expect the builder to depend on it, but there is no reason to find out through this change.

Take setDataCollectionPause with (byte) 1. Today it builds a packet with FUNCTIONS.PAUSE, the SET operator and a payload of 1. Through PAUSE_SET the flag is true and a payload is given, so the check passes and the builder receives the same function, the same operator and the same byte. With (byte) 0 the only difference is the payload value. The byte is deliberately not range checked, because the present methods forward whatever they get, and the interface implementation hands them a value it calls bitmask.

Take startDataCollectionClear as the case without a payload. Today it sets FUNCTIONS.CLEAR and START and builds. Through CLEAR_START the flag is false and build() supplies nothing, so the same two calls are made and withDataPayload is never reached. By contrast, PAUSE_SET.build() without an argument would now throw "PAUSE_SET must be built with a payload byte.", where the equivalent omission in the present body passes without comment.

Class initialization deserves a moment's thought, since FACTORY is a static field of the enclosing class. The constants of REQUESTS store only a function, an operator and a boolean. FACTORY is read inside newBuilder, when a request is actually built, and not while the constants are being created. The enum is reached only through the static methods of the enclosing class, so it sees FACTORY exactly as those methods do now.

GET_ALL has no method that builds a packet for it, and I leave that alone. Adding one means choosing an operator, and nothing in these methods settles which one the device expects. The comment on the new enum states the absence, so a reader does not take it for an oversight. Once the operator is known, adding the request means one constant and one short method.

Some comments have to move with the facts. The description at the top of the file says that every builder method takes a fresh builder and sets the fields itself, which stops being true, so it has to describe the request constants instead. The explanation about GET on PAUSE and the one about START go next to the constants they concern. The note on setAndGetDataCollectionPause still holds, as it speaks of the function, the operator and the paused byte, so it stays.

For callers nothing moves: the public method names, parameters and return types are unchanged, so the places that wrap these packets in a SendBmapPacketEvent keep compiling. A test should call all six methods and pin down function, operator and payload for each, using both 0 and 1 for the two pause setters, and it should confirm that the GET and START requests have no payload. The mismatch exception cannot be provoked through the public methods as long as they agree with the constants. Those same six calls therefore also prove that agreement, because any disagreement would throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing packets for the data-collection function block and registers the parser that
- * decodes their replies. Every builder method takes a fresh builder from the shared FACTORY, sets
- * a FUNCTIONS value and an operator, and sometimes a one-byte payload, then returns the built
- * packet. When the class loads, the static block hands a parser made from that same FACTORY to
+ * decodes their replies. The REQUESTS enum lists every request with its FUNCTIONS value, its
+ * operator and whether it carries a one-byte payload. Every builder method picks one of those
+ * constants, which fills a fresh builder from the shared FACTORY and returns the built packet.
+ * When the class loads, the static block hands a parser made from that same FACTORY to
  * BmapRequesterInterfaceImplementation.
  */
 package io.intrepid.bose_bmap.model.factories;
@@ -81,6 +82,65 @@
 
     }
 
+    // ~ Private Types ---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Every request this class can send, one constant per function and operator pair. GET_ALL has
+     * no constant because no method here builds a packet for it.
+     */
+    private enum REQUESTS {
+
+        FUNCTION_BLOCK_INFO_GET(FUNCTIONS.FUNCTION_BLOCK_INFO, BmapPacket.OPERATOR.GET, false),
+        /**
+         * A GET on PAUSE carries no payload. The SET and SET_GET requests send the state byte
+         * instead.
+         */
+        PAUSE_GET(FUNCTIONS.PAUSE, BmapPacket.OPERATOR.GET, false),
+        PAUSE_SET(FUNCTIONS.PAUSE, BmapPacket.OPERATOR.SET, true),
+        PAUSE_SET_GET(FUNCTIONS.PAUSE, BmapPacket.OPERATOR.SET_GET, true),
+        /**
+         * RECORDS and CLEAR are sent with START and no payload, unlike PAUSE, which uses GET, SET
+         * or SET_GET.
+         */
+        RECORDS_START(FUNCTIONS.RECORDS, BmapPacket.OPERATOR.START, false),
+        CLEAR_START(FUNCTIONS.CLEAR, BmapPacket.OPERATOR.START, false);
+
+        private final FUNCTIONS function;
+        private final BmapPacket.OPERATOR operator;
+        private final boolean payloadRequired;
+
+        REQUESTS(final FUNCTIONS function, final BmapPacket.OPERATOR operator, final boolean payloadRequired) {
+            this.function = function;
+            this.operator = operator;
+            this.payloadRequired = payloadRequired;
+        }
+
+        BmapPacket build() {
+            return newBuilder(false).build();
+        }
+
+        BmapPacket build(final byte payload) {
+            BmapPacketBuilder builder = newBuilder(true);
+            builder.withDataPayload(payload);
+            return builder.build();
+        }
+
+        /**
+         * Throws when the payload given does not match the constant, so that a SET without its
+         * state byte is never built. FACTORY is read here, not while the constants are created.
+         */
+        private BmapPacketBuilder newBuilder(final boolean payloadGiven) {
+            if (payloadGiven != payloadRequired) {
+                throw new RuntimeException(name() + " must be built " + (payloadRequired ? "with" : "without") + " a payload byte.");
+            }
+            BmapPacketBuilder builder = FACTORY.newBuilder();
+            builder.withFunction(function);
+            builder.withOperator(operator);
+            return builder;
+        }
+
+    }
+
     // ~ Static Fields/Initializers --------------------------------------------------------------------------------------------------------------
 
     public static final byte PAUSED = 1;
@@ -105,19 +165,11 @@
     // ~ Static Methods --------------------------------------------------------------------------------------------------------------------------
 
     public static BmapPacket getDataCollectionPause() {
-        // A GET on PAUSE carries no payload. The SET and SET_GET variants below send the state
-        // byte instead.
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.PAUSE);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        return builder.build();
+        return REQUESTS.PAUSE_GET.build();
     }
 
     public static BmapPacket getFunctionBlockInfoPacket() {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.FUNCTION_BLOCK_INFO);
-        builder.withOperator(BmapPacket.OPERATOR.GET);
-        return builder.build();
+        return REQUESTS.FUNCTION_BLOCK_INFO_GET.build();
     }
 
     public static void loadParser() {
@@ -129,38 +181,19 @@
      * applied and answered in a single request.
      */
     public static BmapPacket setAndGetDataCollectionPause(final byte paused) {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.PAUSE);
-        builder.withOperator(BmapPacket.OPERATOR.SET_GET);
-        builder.withDataPayload(paused);
-        return builder.build();
+        return REQUESTS.PAUSE_SET_GET.build(paused);
     }
 
     public static BmapPacket setDataCollectionPause(final byte paused) {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(FUNCTIONS.PAUSE);
-        builder.withOperator(BmapPacket.OPERATOR.SET);
-        builder.withDataPayload(paused);
-        return builder.build();
+        return REQUESTS.PAUSE_SET.build(paused);
     }
 
-    /**
-     * RECORDS and CLEAR are sent with START and no payload, unlike PAUSE, which uses GET, SET or
-     * SET_GET.
-     */
     public static BmapPacket startAndGetDataCollectionRecords() {
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(DataCollectionPackets.FUNCTIONS.RECORDS);
-        builder.withOperator(BmapPacket.OPERATOR.START);
-        return builder.build();
+        return REQUESTS.RECORDS_START.build();
     }
 
     public static BmapPacket startDataCollectionClear() {
-
-        BmapPacketBuilder builder = FACTORY.newBuilder();
-        builder.withFunction(DataCollectionPackets.FUNCTIONS.CLEAR);
-        builder.withOperator(BmapPacket.OPERATOR.START);
-        return builder.build();
+        return REQUESTS.CLEAR_START.build();
     }
 
 }
